The stock plan list can show the wrong content when someone switches status while a load is still running. A late response for one status replaces the rows of the status now selected, and the count on tab 0 can end up showing another status's total or miss its own. If the new status fails to load, the previous status's rows stay on screen as if they belonged to it. The list, empty state and tab 0 count should always match the status they were requested for, and a failed load should say so instead of leaving unrelated plans visible.

`reqGetInventoryList` puts the public `status` field into the "disable" parameter and sends the request. When the answer arrives, `onSuccess` reads `status` again to decide whether to touch the badge, and then hands the rows to the adapter without any check. The request and its response therefore agree on the status only if nobody changes the field in between. The field is public precisely so that it can be changed between loads, probably by the tab selection.

One ordering shows the damage clearly. Suppose `status` is "0" and the response is slow, and the user moves to "1", whose response arrives first with five rows. Then the "0" response arrives with three rows. Today `onSuccess` calls `setList` with those three rows, so they sit under the tab for "1". Because `status` is now "1", the badge block is skipped as well, so the count of three is lost. With the request's own status captured, the five rows stay on screen and tab 0 shows 3.

The opposite ordering corrupts the badge. The "1" request is pending, the user returns to "0", and the "0" response delivers three rows and a badge of 3. When the five rows for "1" finally arrive, the present check sees `status == "0"`, so the badge becomes 5 and the list shows the wrong plans. In the new code `requestedStatus` is "1" for that response, so the badge condition is false and `showInventory` returns before it touches the list.

The root cause is that the callbacks have no memory of what they were asked for. I therefore take `requestedStatus` and a `requestId` as local values at the top of `reqGetInventoryList`, and the anonymous callback closes over them. The parameter sent to the server is built from the same local, so its value is what it is today and the request format does not change.

Comparing statuses alone is not enough. If the user goes from "0" to "1" and back to "0", two requests for "0" may be outstanding, and the older one can finish last. Both match the current status, so the older rows would win. The counter `lastRequestId` gives each request a higher number than the one before, and `shownRequestId` remembers which request filled the list. A response with a lower number than that is ignored. The comparison is against the request that is on screen, not against the newest one sent, so an earlier successful response for "0" can still be used when the later request for "0" fails.

The badge needs its own marker. It belongs to tab 0 whatever tab is selected, so a "0" response should update it even after the user has moved on, when the list must not change. That is why `badgeRequestId` is separate from `shownRequestId`. With a single marker, either the count would be lost when the user leaves tab 0 early, or a later load for "1" would block a valid count.

An alternative is to dispose of the running request whenever a new one starts, since `onSubscribe` already receives a `Disposable`. I prefer not to do that. Cancelling the "0" request on a switch to "1" would throw away the count for tab 0, which is still useful information. It might also affect whatever loading indicator the request helper manages, and that would have to be checked first. Letting every request finish and deciding what its answer may change is the smaller risk.

Failures have the same problem in another form. `onError` is empty today and `onFailure` only calls `reqFailureMsg`, so neither touches the adapter. If "0" shows three rows and the load for "1" fails, those three rows remain under "1". `showLoadFailure` covers this by emptying the adapter and showing a load failure text with the existing empty icon. I use a separate text because "暂无盘点" would claim that there are no plans, which nobody knows after a failed request.

Clearing must not be too eager. When the rows on screen already belong to the requested status, for example after a refresh of "0" that fails, they are still the best data available, so they stay. `shownStatus` records this and is null when no load has succeeded or when a failure has cleared the list. A failure on the very first load therefore also shows the failure state, which is a visible change from today, when the status view is left alone. A failure for a status that is no longer selected changes nothing in the list, but `reqFailureMsg` still runs for every `onFailure`, as it does now.

I call the same helper from both failure callbacks because I do not want to depend on which one fires for which kind of error. If both fire for one request, the second call only repeats the same empty state. A later success for that status passes through `showInventory` and switches the view back to content or to the normal empty state.

Within a successful response the status view and the adapter are now updated together, before the badge, whereas the adapter is currently filled last. Since this all happens inside one callback, I expect no visible difference. The public surface stays as it is: `TycoMaterialCountActivity` still creates the view model with no arguments, and `status` and `reqGetInventoryList` keep their names and types. The comments that describe the badge in terms of the current `status` need rewording, because it now follows the status of the request.

Tests should drive the callbacks in a chosen order. The two orderings above should end with five rows and a badge of 3, and with three rows and a badge of 3. Two "0" requests answered in reverse order should keep both the rows and the count of the later one. On the failure side, a failed switch to "1" should leave an empty adapter and the failure text, a failed refresh of "0" should keep its rows, and a failed "1" after returning to "0" should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists stock plans filtered by isFilter, taken from the bundle, and by status, a public field
- * that callers can change before calling reqGetInventoryList again. Each response decides whether
- * the status view shows the empty state or the content. It also fills the adapter and, when status
- * is "0", sets the count badge on tab 0. Tapping an item opens TycoMaterialOrderDetailsActivity
- * with that item's disable and id values.
+ * that callers can change before calling reqGetInventoryList again. Each response is handled for
+ * the status it was requested with. It fills the adapter and decides between the empty state and
+ * the content only while that status is still selected. A response for "0" sets the count badge on
+ * tab 0 whatever is selected by then. A failed load never leaves rows of another status on screen.
+ * Tapping an item opens TycoMaterialOrderDetailsActivity with that item's disable and id values.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -33,12 +34,21 @@
      */
     private var isFilter = 0
     /**
-     * Sent as the "disable" parameter. The value "0" also switches on the badge update.
+     * Sent as the "disable" parameter. A request sent with the value "0" also updates the badge.
+     * Changing it makes the list ignore responses to requests sent with another value.
      */
     var status = "0"
     private var mStatusView: MultipleStatusView? = null
     private var mCommonTabLayout: CommonTabLayout? = null
     private var adapter: MaterialsProcurementAdapter? = null
+    /**
+     * Status of the last load that filled the list, or null when there is none on screen.
+     */
+    private var shownStatus: String? = null
+    // Requests are numbered in sending order, so that an older response never replaces a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    private var badgeRequestId = 0
 
     override fun leftOnclick() {
         finish()
@@ -69,30 +79,63 @@
         }
     }
 
+    /**
+     * Shows the rows of one response, unless another status is selected by now or a newer request
+     * has already filled the list.
+     */
+    private fun showInventory(
+        requestId: Int, requestedStatus: String, data: ArrayList<TycoMaterialCountBean>?
+    ) {
+        if (requestedStatus != status || requestId < shownRequestId) return
+        shownStatus = requestedStatus
+        shownRequestId = requestId
+        // An empty result shows the empty state with its icon, and any other result
+        // shows the content.
+        if (data.isEmptyList())
+            mStatusView?.showEmpty("暂无盘点", R.mipmap.icon_empty)
+        else
+            mStatusView?.showContent()
+        adapter?.setList(data)
+    }
+
+    /**
+     * Replaces rows of another status with a failure state. Rows that already belong to the
+     * requested status stay on screen.
+     */
+    private fun showLoadFailure(requestedStatus: String) {
+        if (requestedStatus != status || requestedStatus == shownStatus) return
+        shownStatus = null
+        adapter?.setList(ArrayList<TycoMaterialCountBean>())
+        mStatusView?.showEmpty("盘点加载失败", R.mipmap.icon_empty)
+    }
+
     fun reqGetInventoryList() {
+        // status may change before the response arrives, so the callbacks use these values.
+        val requestedStatus = status
+        val requestId = ++lastRequestId
         val params = TreeMap<String, Any>()
         params["is_filter"] = isFilter
-        params["disable"] = status
+        params["disable"] = requestedStatus
         // Gson serialises the TreeMap in sorted key order, so the defaults produce
         // {"disable":"0","is_filter":0}.
         val requestBody = AppTools.getRequestBody(Gson().toJson(params))
         ApiReqCall().submitForm("v1/stock/plan/lis", requestBody!!, TycoMaterialCountBean::class.java, true,
             object : ApiCallback<ArrayList<TycoMaterialCountBean>>() {
-                override fun onError() {}
+                override fun onError() {
+                    showLoadFailure(requestedStatus)
+                }
+
                 override fun onFailure(code: Int, message: String?) {
                     reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    showLoadFailure(requestedStatus)
                 }
 
                 override fun onSuccess(data: ArrayList<TycoMaterialCountBean>?) {
-                    // An empty result shows the empty state with its icon, and any other result
-                    // shows the content.
-                    if (data.isEmptyList())
-                        mStatusView?.showEmpty("暂无盘点", R.mipmap.icon_empty)
-                    else
-                        mStatusView?.showContent()
-                    // For any other status the badge is left as it was, so tab 0 keeps the count
-                    // from its last load.
-                    if (status == "0") { //第一个标签显示数量角标
+                    showInventory(requestId, requestedStatus, data)
+                    // A response for any other status leaves the badge as it was, so tab 0 keeps
+                    // the count from its newest load.
+                    if (requestedStatus == "0" && requestId > badgeRequestId) { //第一个标签显示数量角标
+                        badgeRequestId = requestId
                         // A null response counts as zero and hides the badge. A response with
                         // three items shows 3 on tab 0.
                         val dataSize = data?.size ?: 0
@@ -100,8 +143,6 @@
                         else mCommonTabLayout?.showMsg(0, dataSize)
                         mCommonTabLayout?.setMsgMargin(0, -5f, 5f)
                     }
-                    // The adapter is refilled after the status view and badge have been updated.
-                    adapter?.setList(data)
                 }
 
                 override fun onSubscribe(d: Disposable) {
